The audio notes page listens for its topic's "topicRemove" event, but it does nothing when that event arrives. If the topic shown is deleted, the page keeps its labels and its event registrations, and it keeps holding the dead topic as its source. Any later title event is then checked against an object that no longer exists in the map.

When the shown topic is removed, the page should clear itself:
- stop listening to that topic,
- forget it,
- put the labels back to their default texts,
- let subclasses refresh for "no topic".

Subclasses that want different behaviour should be able to replace this reaction.

Today setSourceTopic unhooks the previous topic, stores the new one and calls hookTopic. hookTopic registers for "titleText" and "topicRemove" on the topic. handleCoreEvent, however, only acts when the event source equals sourceTopic and the type is "titleText". Its own comment admits that a "topicRemove" event arrives and matches no branch. So registering for removal buys nothing at the moment. The page is told the topic is gone and ignores it.

The cost is concrete. After removal, sourceTopic still points at the removed topic and coreEventRegister still holds its registrations. The labels keep whatever the last update wrote. For the base class, that means the texts set in createLabelComposte, createMeterLevelComposite and createButtonImageComposite. Subclasses such as PlayPage probably write durations and sizes there.

The user is left looking at a page that describes a topic which no longer exists. The only thing that fixes it is another selection change.

I want the removal path to do four things in a fixed order:
- unhook the topic so no more events come from it,
- set sourceTopic to null,
- restore the default label texts,
- call update(SELECTION_EVENT, null) so subclasses can bring their own widgets into the "nothing selected" state.

I put this in a protected method taking the removed topic. That follows the page's existing pattern of overridable hooks, like createContentComposite, configImageButton and update. A subclass that would rather jump to a sibling topic, or keep a recording dialog open, can override it. It can still call super when it wants the clearing.

I considered simply calling setSourceTopic(null) from handleCoreEvent. That runs hookTopic with a null topic, which calls setNextSourceFrom(null) and registers on it. I cannot be sure the register tolerates that. Clearing the field directly and only unhooking is more honest: there is nothing left to listen to.

I also considered adding a new event bit for removal next to SELECTION_EVENT and the others. ALL is documented as 0x0f, the union of the four existing bits. Adding a fifth bit would either make ALL wrong or force a change to a value callers may already pass. Reusing SELECTION_EVENT with a null source keeps update's contract: a selection change whose selection happens to be empty.

PlayPage's setSelection calls setSourceTopic(findTopic(selection)), and findTopic probably returns null for selections without a topic. So subclass update implementations most likely already cope with a null source.

For the labels I add a protected method that writes the same Messages constants the creation code uses:
- AudioNotesViewerPage_Main_Label,
- AudioNotesViewerPage_Secondary_Label,
- AudioNotesViewerPage_Duration_Label,
- AudioNotesViewerPage_Size_Label,
- AudioNotesViewerPage_Image_Label.

Each label is written through a small static helper that skips labels that are null or already disposed. The removal event can come while the page's widgets are being torn down, and createControl might not have run for a page that is never shown. The content composite and the image button are left alone. ContentComposite's setSelection has no documented meaning for null, so resetting those is the subclass's job in update.

handleCoreEvent becomes a single guard followed by a dispatch. First it returns early unless the source is non-null and equals sourceTopic. Then a "titleText" event calls update(SELECTION_EVENT, source) exactly as before, and a "topicRemove" event calls the new removal hook with sourceTopic. I avoid a local variable named type, because the class already has a protected field with that name. I read event.getType() in each comparison, as the current code does, so nothing depends on its declared type.

Now the worked examples. Say the page shows topic T, and T's title changes. Under the present lines, update(SELECTION_EVENT, T) runs. Under the new lines the same call runs, because the "titleText" branch is unchanged. Now T is removed. Under the present lines nothing happens: sourceTopic stays T, the registrations on T stay, and the labels keep their last texts. Under the new lines, unhookTopic calls unregisterAll, sourceTopic becomes null, mainLabel reads Messages.AudioNotesViewerPage_Main_Label again, and update(SELECTION_EVENT, null) runs.

If an event arrives from some other topic U while T is shown, both versions ignore it. The source equality check fails before any type is looked at.

Edge cases. After removal, dispose calls unhookTopic(null). unhookTopic ignores its argument and only checks that the register is not null, so that stays safe. A later setSourceTopic(newTopic) works normally: unhookTopic clears an already empty register and hookTopic registers on the new topic. Only one removal event can arrive for the topic, because the hook unregisters at once. And if the page was disposed first, the register is null and nothing is registered, so no removal event reaches it. I probably assume here that "topicRemove" events carry the removed topic as their source, since the registration was made with setNextSourceFrom(topic). That assumption is what lets the equality guard pass.

Comments need mending. The class header comment says handleCoreEvent forwards title changes and does not mention removal. The handleCoreEvent comment states that "topicRemove" matches no branch. The update comment says source is "the topic involved", which is no longer always true. The sourceTopic field deserves a note that it is null before the first setSourceTopic and after removal. The unhookTopic comment should say it is also used on removal, when the argument is no longer used for anything.

A test should pin down three things. A "topicRemove" event for the current topic leaves getControl's labels at the Messages defaults. The same event leaves sourceTopic null and calls update exactly once with SELECTION_EVENT and null. The same event for a different topic changes nothing. A further test should check that a later "titleText" event for the removed topic no longer triggers update: both the unregistering and the null sourceTopic should keep it out.

@@ -5,7 +5,9 @@
  * setSourceTopic, because it creates the coreEventRegister that hookTopic uses without a null
  * check. setSourceTopic moves the listener to the new topic's "titleText" and "topicRemove" events
  * and then calls update with SELECTION_EVENT. handleCoreEvent sends later title changes of that
- * topic to update the same way, and dispose drops the registrations.
+ * topic to update the same way. When that topic is removed, topicRemoved clears the page: it drops
+ * the registrations, forgets the topic, puts the default label texts back and calls update with
+ * SELECTION_EVENT and a null source. dispose drops the registrations.
  */
 package org.fenbevo.ui.internal.audionotes;
 
@@ -91,6 +93,10 @@
 
     protected int type;
 
+    /**
+     * Topic shown by the page; null before the first setSourceTopic and after the shown topic has
+     * been removed.
+     */
     protected ITopic sourceTopic;
 
     /**
@@ -293,6 +299,25 @@
     }
 
     /**
+     * Puts back the texts the labels get when the control is created. Labels that were never
+     * created or are already disposed are skipped.
+     */
+    protected void restoreDefaultTexts() {
+        setTextIfAlive(mainLabel, Messages.AudioNotesViewerPage_Main_Label);
+        setTextIfAlive(secondaryLabel,
+                Messages.AudioNotesViewerPage_Secondary_Label);
+        setTextIfAlive(leftLabel, Messages.AudioNotesViewerPage_Duration_Label);
+        setTextIfAlive(rightLabel, Messages.AudioNotesViewerPage_Size_Label);
+        setTextIfAlive(imageLabel, Messages.AudioNotesViewerPage_Image_Label);
+    }
+
+    private static void setTextIfAlive(Label label, String text) {
+        if (label != null && !label.isDisposed()) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Clears every earlier registration first, so events from a previously shown topic stop
      * arriving, then listens on the new topic.
      */
@@ -305,7 +330,8 @@
     }
 
     /**
-     * The null check lets this run safely after dispose has cleared the register.
+     * The null check lets this run safely after dispose has cleared the register. topicRemoved
+     * also calls it once the shown topic is gone; the argument is not used.
      */
     private void unhookTopic(ITopic topic) {
         if (coreEventRegister != null) {
@@ -323,9 +349,22 @@
 
     /**
      * Empty hook; subclasses refresh their widgets here, with type being one of the event bits and
-     * source the topic involved.
+     * source the topic involved, or null when the shown topic has been removed.
      */
     public void update(int type, Object source) {
+    }
+
+    /**
+     * Called when the shown topic is removed. The default implementation stops listening to it,
+     * forgets it, restores the default label texts and calls update with SELECTION_EVENT and a
+     * null source, so the page no longer shows a topic that is gone. Subclasses may override it,
+     * for example to pick another topic, and call super to keep the clearing.
+     */
+    protected void topicRemoved(ITopic removed) {
+        unhookTopic(removed);
+        sourceTopic = null;
+        restoreDefaultTexts();
+        update(SELECTION_EVENT, null);
     }
 
     public Control getControl() {
@@ -356,15 +395,19 @@
     }
 
     /**
-     * Only a "titleText" event from the current topic triggers a refresh. A "topicRemove" event
-     * also arrives here but matches no branch.
+     * Only events from the current topic count. A "titleText" event triggers a refresh through
+     * update, and a "topicRemove" event clears the page through topicRemoved.
      */
     public void handleCoreEvent(CoreEvent event) {
-        if (event.getSource() != null
-                && event.getSource().equals(sourceTopic)
-                && "titleText".equals(event.getType())) { //$NON-NLS-1$
-            update(SELECTION_EVENT, event.getSource());
+        Object source = event.getSource();
+        if (source == null || !source.equals(sourceTopic)) {
+            return;
         }
+        if ("titleText".equals(event.getType())) { //$NON-NLS-1$
+            update(SELECTION_EVENT, source);
+        } else if ("topicRemove".equals(event.getType())) { //$NON-NLS-1$
+            topicRemoved(sourceTopic);
+        }
     }
 
 }
